The icon code for scheduled events repeats itself. The choice between a zoom-scaled bitmap and the bitmap at its own size is written out three times. The resize-to-camera-zoom call is copied into two more render hooks. On a cache hit, the cached icon is also applied to the marker twice in a row: the second pass only repeats work the first already did, and the comment on it wrongly says errors are caught.

I want each icon decision written once. Cached and downloaded icons should end up with the same marker state, and a cache hit should build the icon only once. Icon choice, sizing and visibility must not change.

Today downloadIconForMarker first settles the icon name and the cache key. It then looks up the cached bitmap. If there is one, it checks AppModuleConfigurator's icon-size setting and builds a descriptor: resized to mMap's camera zoom when the setting is on, the plain bitmap when it is off. It then sets the icon, anchor 0.5/0.5, the z-index from getZIndexFutureEvent and visibility.

After computing hasEventDelay, the method branches on cachedIcon a second time. On a miss it starts the download. On a hit the final else builds the same descriptor again from the same bitmap and calls setIcon and setVisible(true) again, this time inside a try that logs IllegalArgumentException. The download callback holds a third copy of the setting check, followed by the same four marker setters in a different order.

The second application on a cache hit is pure repetition. Take a cached bitmap with the setting on. The marker gets a resized bitmap and a descriptor, and then a second resized bitmap and a second descriptor a few lines later, both built at the same camera zoom. With the setting off it still gets two fromBitmap descriptors of the same bitmap. The comment on that block claims that this branch keeps IllegalArgumentException from reaching the renderer. That is misleading. The first, unguarded application runs earlier in the same call, so if setIcon were going to throw, it would throw there and the guarded copy would never run.

I collect the repeated pieces into small private helpers next to getZIndexFutureEvent. getZoomResizedIconDescriptor wraps Common.getResizedBitmapFromBitmap with the current camera zoom and BitmapDescriptorFactory.fromBitmap. onClusterItemUpdated and onBeforeClusterItemRendered both spell that expression out today, and both can use the helper directly. getEventIconDescriptor holds the single check of the icon-size setting. It returns the zoom-resized descriptor or the plain one. showEventIcon applies a bitmap to a marker with that descriptor, anchor 0.5/0.5, the feature's z-index and visible true. The cache-hit branch and the download callback then both call showEventIcon, so a cached icon and a downloaded icon leave the marker in exactly the same state.

There is one alternative. I could wrap the cache-hit application in the try and drop the unguarded copy. That would change behaviour: an IllegalArgumentException that propagates out of the render hook today would start being swallowed and logged. This is a cleanup, not a change to error handling. So I keep the single application where the first one stands, outside any try, and delete the redundant guarded block along with its inaccurate comment. The try around the download callback stays as it is. That callback runs later, and by then the marker may really be gone, which is why it also checks getCluster and getClusterItem before touching the marker.

I also considered moving the resize into one place for the render hooks too. That would mean routing them through getEventIconDescriptor. But onClusterItemUpdated and onBeforeClusterItemRendered always resize, without consulting the icon-size setting. Sending them through the setting check would change what they draw when the setting is off. So they use the always-resize helper, and only the downloaded and cached icons go through the setting check, as they do now.

The order of the setters changes slightly in the callback. It currently sets icon, visible, z-index, anchor, and showEventIcon uses the cache-hit order: icon, anchor, z-index, visible. These are plain property setters on the same marker, called back to back on one thread, so the final state is identical. With no context switch between them the order should not be observable.

Nothing else in the flow moves. The icon name logic, the priority override for the closure icon and the cache key format are untouched. So are the hidden-until-downloaded behaviour on a miss, the URL built from tg_event_icon_api_base and the call to IconDownloadHelper. hasEventDelay is still computed at the same point. The second if (cachedIcon == null) simply loses its else, so on a miss the flow is the same as before. No public member changes. removePolyline, removeEventDirectional, getPolylineCluster, getEventDirectionals and updateCurrentZoomLevel, which ClusterGroupManager relies on, are untouched.

Two examples. A cache hit for /future/icon-scheduled-event-14-fill-solid.svg_2 with the setting on currently builds two resized bitmaps and calls setIcon twice and setVisible(true) twice. With the helpers it builds one resized bitmap and sets each property once, ending in the same visible, anchored and z-indexed marker. A cache miss for the same key hides the marker and downloads, both now and after. When the callback fires while the renderer still knows the marker, showEventIcon applies the downloaded bitmap with the same descriptor choice and properties as before.

A test should pin down three things. With a cached bitmap and the setting on or off, the marker should receive one setIcon call and end visible with anchor 0.5/0.5 and the feature's z-index. A downloaded icon should leave the marker in the same state as a cached one. The two render hooks should still resize item icons to the camera zoom regardless of the icon-size setting.

@@ -190,7 +190,7 @@
             marker.setVisible(true);
             marker.setZIndex(mzIndex);
             marker.setAnchor(0.5f, 0.5f);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(item.getIcon(), mMap.getCameraPosition().zoom, mContext)));
+            marker.setIcon(getZoomResizedIconDescriptor(item.getIcon()));
 
         } else {
             marker.setVisible(false);
@@ -219,7 +219,7 @@
             markerOptions.visible(true)
                     .zIndex(mzIndex)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(item.getIcon(), mMap.getCameraPosition().zoom, mContext)));
+                    .icon(getZoomResizedIconDescriptor(item.getIcon()));
 
         } else {
             markerOptions.visible(false);
@@ -428,6 +428,45 @@
         // Derived from the event-icon layer plus the feature's z-index offset and priority through
         // MapHelper.zIndexFor.
         return MapHelper.zIndexFor(MapHelper.ZIndexOrder.EventIcon, mapFeature.getzIndexOffSet(), mapFeature.getPriority(), true, false);
+    }
+
+    /**
+     * Get the descriptor of an icon resized to the current camera zoom
+     *
+     * @param icon The icon bitmap
+     * @return The resized descriptor
+     */
+    private BitmapDescriptor getZoomResizedIconDescriptor(Bitmap icon) {
+        return BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(icon, mMap.getCameraPosition().zoom, mContext));
+    }
+
+    /**
+     * Get the descriptor of a cached or downloaded event icon
+     *
+     * @param icon The icon bitmap
+     * @return The descriptor for that icon
+     */
+    private BitmapDescriptor getEventIconDescriptor(Bitmap icon) {
+        // With the icon-size setting on, the bitmap is scaled to the current camera zoom;
+        // otherwise it is used at its own size.
+        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext)) {
+            return getZoomResizedIconDescriptor(icon);
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+    /**
+     * Apply a cached or downloaded event icon to the marker and show it
+     *
+     * @param marker          The marker
+     * @param icon            The icon bitmap
+     * @param eventMapFeature The futureEvent map feature
+     */
+    private void showEventIcon(Marker marker, Bitmap icon, FutureEventMapFeature eventMapFeature) {
+        marker.setIcon(getEventIconDescriptor(icon));
+        marker.setAnchor(0.5f, 0.5f);
+        marker.setZIndex(getZIndexFutureEvent(eventMapFeature));
+        marker.setVisible(true);
     }
 
     /**
@@ -495,17 +534,8 @@
                 final String cacheKey = iconName + "_" + priority;
                 Bitmap cachedIcon = imageCache.getImage(cacheKey);
                 if (cachedIcon != null) { // icon already exists in the cache, no need to download it again.
-                    // With the icon-size setting on, the bitmap is scaled to the current camera
-                    // zoom; otherwise it is used at its cached size.
-                    if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext)) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(cachedIcon, mMap.getCameraPosition().zoom, mContext)));
-                    } else {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(cachedIcon));
-                    }
-                    marker.setAnchor(0.5f, 0.5f);
-                    marker.setZIndex(getZIndexFutureEvent(eventMapFeature));
-
-                    marker.setVisible(true);
+                    // The cached icon is applied once, here.
+                    showEventIcon(marker, cachedIcon, eventMapFeature);
                 } else {
                     // Without a cached icon the marker stays hidden until the downloaded icon is
                     // applied.
@@ -526,33 +556,13 @@
                                 // IllegalArgumentException from a marker no longer on the map is
                                 // logged instead of thrown.
                                 if (getCluster(marker) != null || getClusterItem(marker) != null) {
-                                    if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext)) {
-                                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(icon, mMap.getCameraPosition().zoom, mContext)));
-                                    } else {
-                                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                                    }
-                                    marker.setVisible(true);
-                                    marker.setZIndex(getZIndexFutureEvent(eventMapFeature));
-                                    marker.setAnchor(0.5f, 0.5f);
+                                    showEventIcon(marker, icon, eventMapFeature);
                                 }
                             } catch (IllegalArgumentException e) {
                                 CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
                             }
                         }
                     });
-                } else {
-                    // This branch applies the cached bitmap inside a try, logging an
-                    // IllegalArgumentException instead of letting it reach the renderer.
-                    try {
-                        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext)) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(cachedIcon, mMap.getCameraPosition().zoom, mContext)));
-                        } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(cachedIcon));
-                        }
-                        marker.setVisible(true);
-                    } catch (IllegalArgumentException e) {
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                    }
                 }
             }
         } else {
